The ranking page always builds exactly five tabs. When the tag request returns fewer than five child tags, the last tag is repeated to fill the row, so a three-tag result shows the third tag three times. Screens that embed this page cannot ask for a different number of tabs, and they cannot ask for just the tags that exist with no repeats. The host should be able to choose the tab count and whether short results are padded. A plain no-argument instance must keep today's behaviour: five tabs, padded with the last tag.

Today the tab row is built by five hard-coded calls that add a title to TabTitle, then five more calls that add a TabFragment to fragments. Each call passes a fixed index from 0 to 4 through clampIndex, which caps it at list.size() - 1. Both lists are always five long. With a short result the tail positions all point at the last element. Interleaved with the fragment calls are stray `new TabFragment();` statements whose results are thrown away.

The count of five therefore lives in ten separate lines, and the padding behaviour follows from clampIndex. Neither can be changed without rewriting the method. The only place the fragment is created is HomeActivity, through `new RankFragment()`. No data reaches the fragment from outside, so nothing can tune how many tabs appear.

The usual way to configure an androidx Fragment is through its arguments Bundle, because arguments survive recreation by the FragmentManager. A setter or a constructor parameter would not. I plan a static newInstance taking a tab count and a flag for repeating the last tag, stored under two private keys. The fragment reads them back when it builds the tabs. Only android.os.Bundle has to be imported, and setArguments and getArguments come from Fragment, which BaseNoModelFragment extends. The imports, the class header and the clampIndex example all describe the current shape, so the header text and the example need updating to match.

Defaults matter most here, because HomeActivity keeps calling the no-argument constructor. With no arguments, the count falls back to five and repeating stays on. That reproduces exactly what the ten hard-coded lines produce now. A count below one also falls back to five instead of being honoured. A zero-tab page would break the line right after the tabs are attached, which fetches the custom view of tab 0 to show its underline. Silently showing an empty pager would not be a useful setting either.

Inside setTabData, the ten lines collapse into a single loop over the chosen count. Each pass picks `list.get(clampIndex(i, list.size()))` once and pushes its name into TabTitle and its hash id into fragments. The two lists therefore grow together in one place, and the alignment the header comment and TabAdapter rely on becomes structural rather than a matter of keeping two blocks in step. The stray `new TabFragment();` statements are dropped along the way. They create a fragment that is never used, and nothing observes it.

When repeating is turned off, the count is first reduced with Math.min against list.size(). No index then passes the clamp boundary, and every tab maps to a distinct element. initData only calls setTabData when the list is non-empty, so the reduced count is still at least one. The first-tab underline lookup stays safe in both modes.

Take a three-tag result with names A, B and C and hash ids a, b and c. The current lines produce titles A, B, C, C, C and fragments for a, b, c, c, c. After the change, a plain `new RankFragment()` produces the same five entries in the same order. `newInstance(5, false)` produces titles A, B, C and three fragments for a, b, c. A request for seven tabs with repeating on against that list gives A, B, C, C, C, C, C.

Now take an eight-tag result with `newInstance(3, true)`. The current code would always take the first five tags. The new code takes the first three, and because every index is under eight, the clamp never bites. Any count above the result size with repeating on simply extends the padding. There is no upper cap other than whatever the host passes, and the loop makes that workable where five literal lines did not.

I thought about dropping clampIndex and indexing directly when repeating is off. But routing both modes through the same lookup keeps one code path, and the helper is already correct. The reduced count guarantees the clamp is a no-op in the non-repeating case, so there is no reason to branch inside the loop.

After the loop, everything stays as it is. Tabs are added per TabTitle entry, the pager adapter is set, setupWithViewPager rebuilds the tabs from getPageTitle, and custom views are attached by walking getTabCount. All of that is already driven by list sizes rather than by the number five, so it follows the configured count without change. The request itself, its URL and its page parameters stay untouched.

Tests should cover four things. First, a fragment with no arguments yields five titles with the last one repeated for a three-item list. Second, `newInstance(n, false)` yields min(n, size) titles with no duplicates. Third, `newInstance(0, …)` or a negative count falls back to five. Fourth, TabTitle and fragments always have equal length, and the hash id at each position matches the name at that position. A recreation test, where the fragment is restored from its saved state, would confirm that the settings survive because they live in the arguments.

Callers are unaffected. HomeActivity's `new RankFragment()` compiles and behaves as before. The new factory is additive, and TabAdapter, getPageType and onCreate are untouched.

@@ -1,12 +1,15 @@
 /*
- * Builds a tabbed ranking page from one child-tag request: the first five tags, with indices
- * clamped so a shorter result repeats its last tag, give both the tab titles and one TabFragment
- * per tag hash id. The two lists TabTitle and fragments are filled in the same order and must stay
+ * Builds a tabbed ranking page from one child-tag request: the first tags of the result give both
+ * the tab titles and one TabFragment per tag hash id. The number of tabs defaults to five and can be
+ * set through newInstance, together with whether a shorter result repeats its last tag to fill the
+ * row (the default) or only shows the tags it has. The two lists TabTitle and fragments are filled
+ * in the same order and must stay
  * aligned, because TabAdapter takes counts and fragments from one and titles from the other. Each
  * tab gets a custom view whose underline is shown on selection and hidden on deselection.
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,35 @@
     private List<String> TabTitle = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    private static final String KEY_TAB_COUNT = "tab_count";
+    private static final String KEY_REPEAT_LAST_TAG = "repeat_last_tag";
+    private static final int DEFAULT_TAB_COUNT = 5;
+
+    /**
+     * Creates a ranking page with the given number of tabs. When repeatLastTag is true a result
+     * with fewer tags than tabCount repeats its last tag; otherwise only the available tags are
+     * shown. A tabCount below one falls back to the default of five.
+     */
+    public static RankFragment newInstance(int tabCount, boolean repeatLastTag) {
+        RankFragment fragment = new RankFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB_COUNT, tabCount);
+        bundle.putBoolean(KEY_REPEAT_LAST_TAG, repeatLastTag);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private int getTabCountSetting() {
+        Bundle bundle = getArguments();
+        int count = bundle == null ? DEFAULT_TAB_COUNT : bundle.getInt(KEY_TAB_COUNT, DEFAULT_TAB_COUNT);
+        return count < 1 ? DEFAULT_TAB_COUNT : count;
+    }
+
+    private boolean isRepeatLastTag() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(KEY_REPEAT_LAST_TAG, true);
+    }
+
     private View getTabView(int i) {
         // Inflated without a parent, since the tab takes ownership of the view when it is set as
         // its custom view.
@@ -48,27 +80,23 @@
 
     // Clamps an index to the last position of a list of the given size.
     private static int clampIndex(int i, int i2) {
-        // Example: with three child tags, indices 3 and 4 become 2, so the fourth and fifth tabs
-        // repeat the third tag; callers only pass non-empty lists.
+        // Example: with the default five tabs and three child tags, indices 3 and 4 become 2, so
+        // the fourth and fifth tabs repeat the third tag; callers only pass non-empty lists.
         return Math.min(i, i2 - 1);
     }
 
     private void setTabData(List<StkChildResourceBean> list) {
-        TabTitle.add(list.get(clampIndex(0, list.size())).getName());
-        TabTitle.add(list.get(clampIndex(1, list.size())).getName());
-        TabTitle.add(list.get(clampIndex(2, list.size())).getName());
-        TabTitle.add(list.get(clampIndex(3, list.size())).getName());
-        TabTitle.add(list.get(clampIndex(4, list.size())).getName());
-        new TabFragment();
-        fragments.add(TabFragment.newInstance(list.get(clampIndex(0, list.size())).getHashid()));
-        new TabFragment();
-        fragments.add(TabFragment.newInstance(list.get(clampIndex(1, list.size())).getHashid()));
-        new TabFragment();
-        fragments.add(TabFragment.newInstance(list.get(clampIndex(2, list.size())).getHashid()));
-        new TabFragment();
-        fragments.add(TabFragment.newInstance(list.get(clampIndex(3, list.size())).getHashid()));
-        new TabFragment();
-        fragments.add(TabFragment.newInstance(list.get(clampIndex(4, list.size())).getHashid()));
+        int tabCount = getTabCountSetting();
+        if (!isRepeatLastTag()) {
+            // Without repeating, a shorter result shows only the tags it has; the list is never
+            // empty here, so at least one tab remains.
+            tabCount = Math.min(tabCount, list.size());
+        }
+        for (int i = 0; i < tabCount; i++) {
+            StkChildResourceBean bean = list.get(clampIndex(i, list.size()));
+            TabTitle.add(bean.getName());
+            fragments.add(TabFragment.newInstance(bean.getHashid()));
+        }
         for (String str : TabTitle) {
             mDataBinding.tabRank.addTab(mDataBinding.tabRank.newTab().setText(str));
         }
